The three order flows, QUICK_ORDER, QUICK_ORDER_WHEN_NO_PHARMACY and PLACE_AN_ORDER, each carry their own copy of the logic that picks the active order step from the host screen. The copies are identical today, but every change to the order header, such as a new order screen or a moved step, has to be made three times, and a missed copy would make one flow's header differ from the others. The order-step handling should live in one place, and every order flow should keep exactly the header it shows today.

Today the constructor decides everything in one large switch on the navigation flow type. Three of its cases deal with the separate order row rather than the pharmacy step row. For QUICK_ORDER and PLACE_AN_ORDER the body is an else-if chain over the host context. PlaceAnOrderActivity leads to order step 1, SearchMedicineActivity to step 2, EnterQuntityForMedicinesActivity to step 3 and SelectDistributerActivity to step 4. Each branch runs the same four statements: it sets linearLayoutHeaderPharmacy to GONE and linearLayoutForOrder to VISIBLE, shows the active order button, and sets its disabled twin to GONE. QUICK_ORDER_WHEN_NO_PHARMACY first tests for CreateBillActivity, which only reveals frameHeaderMedicine, and then repeats the same four order branches word for word.

That makes twelve near-identical branches across the three cases. They differ only in which pair of button ids they touch. The structure itself invites drift. Adding a fifth order screen, or pointing a screen at a different step, has to be done in three places. Nothing in the compiler or the layout would notice if one case were left behind. The ids do not help either: step 3 is btn_step3_order while its neighbours are btn_step2_Order and btn_step4_Order. A copy typed by hand in one case and not another could easily get the casing wrong, and the build would fail or the wrong view would be used.

I want one private method that takes the inflated view and the host context and does the order-row work once. Inside it, the else-if chain keeps its current order: PlaceAnOrderActivity, then SearchMedicineActivity, then EnterQuntityForMedicinesActivity, then SelectDistributerActivity. Each branch only chooses the active and disabled button ids. A final else returns early, so a host that matches none of the classes changes nothing. After the chain, the four visibility calls run once with the chosen ids, in the same order the branches use now: pharmacy row, order row, active button, disabled twin.

Keeping the classes in the same order matters beyond readability. If one of these activities ever extends another, the first matching instanceof test decides the step. Reordering the tests could then quietly move a screen to a different step. Because the order stays the same, the first match is the same class as before for any host.

I also considered letting QUICK_ORDER and PLACE_AN_ORDER share a body through fall-through case labels. That would mean moving one case next to the other in the switch and still leave QUICK_ORDER_WHEN_NO_PHARMACY with its own copy, because it has the extra CreateBill branch in front. A method covers all three uniformly. QUICK_ORDER and PLACE_AN_ORDER become a single call. QUICK_ORDER_WHEN_NO_PHARMACY keeps its CreateBillActivity branch and calls the method from an else. So the CreateBill test still runs first, and the order-row logic only runs when the host is not a CreateBillActivity. This is exactly how the current else-if chain behaves, so the comment above that case about CreateBill being tested first and only the first match applying stays true.

I considered a table of classes and id pairs walked in a loop. That would also work, but the file's style is explicit instanceof chains, and the loop needs Class.isInstance on an array of classes. That reads worse than four short branches that each assign two ints. The R.id values are plain int constants, so assigning them to local variables inside the branches is straightforward.

The comments that explain the current behaviour go with the code they describe. One note explains that the instanceof tests check the constructor's context, so a wrapping context matches nothing. Another explains that the twin is set to GONE rather than INVISIBLE so the active button takes the step's slot. Both currently sit inside the QUICK_ORDER branches and move into the method, where they now apply to all three flows. The example comment about SearchMedicineActivity making btn_step2_Order visible is covered by the method's documentation, which lists each host with its step. The summary comment above the QUICK_ORDER case stays as it is, because it describes the outcome and that outcome does not change. So does the PLACE_AN_ORDER comment, which says that case handles the order row the same way QUICK_ORDER does. After the change that is true by construction rather than by careful copying.

Take the QUICK_ORDER flow hosted in SearchMedicineActivity as a first example. Today the second branch runs: linearLayoutHeaderPharmacy becomes GONE, linearLayoutForOrder VISIBLE, btn_step2_Order VISIBLE and btn_step2_disable_Order GONE. With the method, the second branch picks btn_step2_Order and btn_step2_disable_Order, and the same four calls run in the same order, giving the same four visibilities. The step labels set at the top of the constructor are untouched in both versions, because none of the order branches sets text.

A second example is QUICK_ORDER_WHEN_NO_PHARMACY hosted in CreateBillActivity. Today only frameHeaderMedicine is made VISIBLE and no order view is touched. After the change the same branch runs first and the else holding the method call is skipped, so the result is identical. Now take the same flow hosted in EnterQuntityForMedicinesActivity. Today the third order branch shows btn_step3_order and removes btn_step3_disable_Order. After the change the CreateBill test fails, the method runs, and its third branch chooses those same two ids.

The edge case that needs care is a host that matches nothing, for example PLACE_AN_ORDER inside ViewRackListActivity or under a wrapping context. Today no branch runs and both rows keep their layout visibility. The method must not set the row visibilities before it knows a step applies. Putting the early return in the final else, ahead of all four calls, keeps that behaviour: no view is touched. Leaving the row switch before the chain would be a subtle change, because it would hide the pharmacy row for unmatched hosts.

Nothing else in the constructor depends on these branches. The create-pharmacy cases, ORDER_BY_PRESCRIPTION and ORDER_BY_SHORTAGES work on the pharmacy row and its buttons, not on the order row. They stay as they are. The method is private and takes only the view and context the constructor already has, so no public surface changes. The two-argument constructor the layout inflater calls keeps its signature, and onClick is unaffected.

A test should inflate the header under each of the three order flows. For each flow it should use a host of each of the four order activities and check the visibility of linearLayoutHeaderPharmacy, linearLayoutForOrder and the relevant active and disabled order buttons. For QUICK_ORDER_WHEN_NO_PHARMACY it should also check that a CreateBillActivity host shows frameHeaderMedicine and leaves the order row untouched. One unmatched host per flow should confirm that no visibility differs from the inflated layout.

Those tests mainly guard the early return and the class order, the two places where a refactor like this could change behaviour without anyone noticing. They also pin down the one inconsistently cased id, btn_step3_order. The method must keep that exact spelling, since it is the name the layout declares and the current branches use.

@@ -130,39 +130,7 @@
 		// these classes leaves both rows as the layout declares them, and the medicine frame is
 		// not touched in any branch.
 		case QUICK_ORDER:
-			// The instanceof tests check the context passed to the constructor, so they match only
-			// when the header is inflated with the activity itself as its context; a wrapping
-			// context matches none of the classes and no branch runs.
-			if (context instanceof PlaceAnOrderActivity) {
-				view.findViewById(R.id.linearLayoutHeaderPharmacy).setVisibility(
-						View.GONE);
-				view.findViewById(R.id.linearLayoutForOrder).setVisibility(View.VISIBLE);
-			    // The active button is shown and its disabled twin set to GONE rather than
-			    // INVISIBLE, so the twin takes no space and the active button sits in the step's
-			    // slot.
-			    view.findViewById(R.id.btn_step1_Order).setVisibility(View.VISIBLE);
-			    view.findViewById(R.id.btn_step1_disable_Order).setVisibility(View.GONE);
-			} else if (context instanceof SearchMedicineActivity) {
-				view.findViewById(R.id.linearLayoutHeaderPharmacy).setVisibility(
-						View.GONE);
-				view.findViewById(R.id.linearLayoutForOrder).setVisibility(View.VISIBLE);
-			    // For example, hosted in SearchMedicineActivity, btn_step2_Order becomes visible
-			    // and btn_step2_disable_Order is removed, so the second order step appears active.
-			    view.findViewById(R.id.btn_step2_Order).setVisibility(View.VISIBLE);
-			    view.findViewById(R.id.btn_step2_disable_Order).setVisibility(View.GONE);
-			} else if (context instanceof EnterQuntityForMedicinesActivity) {
-				view.findViewById(R.id.linearLayoutHeaderPharmacy).setVisibility(
-						View.GONE);
-				view.findViewById(R.id.linearLayoutForOrder).setVisibility(View.VISIBLE);
-			    view.findViewById(R.id.btn_step3_order).setVisibility(View.VISIBLE);
-			    view.findViewById(R.id.btn_step3_disable_Order).setVisibility(View.GONE);
-			} else if (context instanceof SelectDistributerActivity) {
-				view.findViewById(R.id.linearLayoutHeaderPharmacy).setVisibility(
-						View.GONE);
-				view.findViewById(R.id.linearLayoutForOrder).setVisibility(View.VISIBLE);
-			    view.findViewById(R.id.btn_step4_Order).setVisibility(View.VISIBLE);
-			    view.findViewById(R.id.btn_step4_disable_Order).setVisibility(View.GONE);
-			}
+			showActiveOrderStep(view, context);
 			break;
 			
 		// Same as the quick-order case except that a CreateBillActivity host reveals the medicine
@@ -174,30 +142,8 @@
 				view.findViewById(R.id.frameHeaderMedicine)
 				.setVisibility(View.VISIBLE);
 			}
-			else if (context instanceof PlaceAnOrderActivity) {
-				view.findViewById(R.id.linearLayoutHeaderPharmacy).setVisibility(
-						View.GONE);
-				view.findViewById(R.id.linearLayoutForOrder).setVisibility(View.VISIBLE);
-			    view.findViewById(R.id.btn_step1_Order).setVisibility(View.VISIBLE);
-			    view.findViewById(R.id.btn_step1_disable_Order).setVisibility(View.GONE);
-			} else if (context instanceof SearchMedicineActivity) {
-				view.findViewById(R.id.linearLayoutHeaderPharmacy).setVisibility(
-						View.GONE);
-				view.findViewById(R.id.linearLayoutForOrder).setVisibility(View.VISIBLE);
-			    view.findViewById(R.id.btn_step2_Order).setVisibility(View.VISIBLE);
-			    view.findViewById(R.id.btn_step2_disable_Order).setVisibility(View.GONE);
-			} else if (context instanceof EnterQuntityForMedicinesActivity) {
-				view.findViewById(R.id.linearLayoutHeaderPharmacy).setVisibility(
-						View.GONE);
-				view.findViewById(R.id.linearLayoutForOrder).setVisibility(View.VISIBLE);
-			    view.findViewById(R.id.btn_step3_order).setVisibility(View.VISIBLE);
-			    view.findViewById(R.id.btn_step3_disable_Order).setVisibility(View.GONE);
-			} else if (context instanceof SelectDistributerActivity) {
-				view.findViewById(R.id.linearLayoutHeaderPharmacy).setVisibility(
-						View.GONE);
-				view.findViewById(R.id.linearLayoutForOrder).setVisibility(View.VISIBLE);
-			    view.findViewById(R.id.btn_step4_Order).setVisibility(View.VISIBLE);
-			    view.findViewById(R.id.btn_step4_disable_Order).setVisibility(View.GONE);
+			else {
+				showActiveOrderStep(view, context);
 			}
 			break;
 			
@@ -602,31 +548,7 @@
 		// Same per-screen order-row handling as QUICK_ORDER; the braces only give the case body
 		// its own scope.
 		case PLACE_AN_ORDER: {
-			if (context instanceof PlaceAnOrderActivity) {
-				view.findViewById(R.id.linearLayoutHeaderPharmacy).setVisibility(
-						View.GONE);
-				view.findViewById(R.id.linearLayoutForOrder).setVisibility(View.VISIBLE);
-			    view.findViewById(R.id.btn_step1_Order).setVisibility(View.VISIBLE);
-			    view.findViewById(R.id.btn_step1_disable_Order).setVisibility(View.GONE);
-			} else if (context instanceof SearchMedicineActivity) {
-				view.findViewById(R.id.linearLayoutHeaderPharmacy).setVisibility(
-						View.GONE);
-				view.findViewById(R.id.linearLayoutForOrder).setVisibility(View.VISIBLE);
-			    view.findViewById(R.id.btn_step2_Order).setVisibility(View.VISIBLE);
-			    view.findViewById(R.id.btn_step2_disable_Order).setVisibility(View.GONE);
-			} else if (context instanceof EnterQuntityForMedicinesActivity) {
-				view.findViewById(R.id.linearLayoutHeaderPharmacy).setVisibility(
-						View.GONE);
-				view.findViewById(R.id.linearLayoutForOrder).setVisibility(View.VISIBLE);
-			    view.findViewById(R.id.btn_step3_order).setVisibility(View.VISIBLE);
-			    view.findViewById(R.id.btn_step3_disable_Order).setVisibility(View.GONE);
-			} else if (context instanceof SelectDistributerActivity) {
-				view.findViewById(R.id.linearLayoutHeaderPharmacy).setVisibility(
-						View.GONE);
-				view.findViewById(R.id.linearLayoutForOrder).setVisibility(View.VISIBLE);
-			    view.findViewById(R.id.btn_step4_Order).setVisibility(View.VISIBLE);
-			    view.findViewById(R.id.btn_step4_disable_Order).setVisibility(View.GONE);
-			} 
+			showActiveOrderStep(view, context);
 			break;
 		}
 
@@ -720,6 +642,42 @@
 	}
 
 	/**
+	 * Hides the pharmacy step row, shows the order row and marks the order step of the host
+	 * screen as active: PlaceAnOrder is step 1, SearchMedicine step 2, EnterQuntityForMedicines
+	 * step 3 and SelectDistributer step 4. The classes are tested in that order and only the first
+	 * match applies. The tests check the context passed to the constructor, so they match only
+	 * when the header is inflated with the activity itself as its context; a host matching none of
+	 * these classes, a wrapping context included, leaves both rows and every order button as the
+	 * layout declares them.
+	 */
+	private void showActiveOrderStep(View view, Context context) {
+		int activeStepId;
+		int disabledStepId;
+		if (context instanceof PlaceAnOrderActivity) {
+			activeStepId = R.id.btn_step1_Order;
+			disabledStepId = R.id.btn_step1_disable_Order;
+		} else if (context instanceof SearchMedicineActivity) {
+			activeStepId = R.id.btn_step2_Order;
+			disabledStepId = R.id.btn_step2_disable_Order;
+		} else if (context instanceof EnterQuntityForMedicinesActivity) {
+			activeStepId = R.id.btn_step3_order;
+			disabledStepId = R.id.btn_step3_disable_Order;
+		} else if (context instanceof SelectDistributerActivity) {
+			activeStepId = R.id.btn_step4_Order;
+			disabledStepId = R.id.btn_step4_disable_Order;
+		} else {
+			return;
+		}
+		view.findViewById(R.id.linearLayoutHeaderPharmacy).setVisibility(
+				View.GONE);
+		view.findViewById(R.id.linearLayoutForOrder).setVisibility(View.VISIBLE);
+		// The active button is shown and its disabled twin set to GONE rather than INVISIBLE, so
+		// the twin takes no space and the active button sits in the step's slot.
+		view.findViewById(activeStepId).setVisibility(View.VISIBLE);
+		view.findViewById(disabledStepId).setVisibility(View.GONE);
+	}
+
+	/**
 	 * Ignores every click it receives; the constructor does not attach this object to any of the
 	 * header's buttons.
 	 */
